The project dimension map lists every track asset, overlay and sticker, so its comma-joined strings grow without limit as a project grows. A report that only needs a sample of the sizes has no way to ask for less.

Let callers set an optional maximum number of assets to list per group, for both the dimension builder and the export parameters built from it. Keep the first assets in project order, with the lists still lining up. When a group is shortened, the map should also say how many assets it really has. Reject a negative maximum. Callers that set no maximum must get exactly today's map.

collectProjectDimensions takes a VideoProject and nothing else. It reads trackAssets, overlayTracks and stickers in full, and the values end up in strings joined with commas, such as key_list_width and key_sub_list_width. The length of those strings therefore follows the number of assets directly. buildAssetWhParams only forwards to the same function, so whoever calls it gets the same unbounded strings. ExportService calls buildAssetWhParams with just the project, which means that the one-argument call has to keep compiling and keep giving the same result.

The need is an option, not a new default. I cannot tell from this code what size a receiving report accepts, so choosing a fixed number here would be a guess, and it would silently drop data that reports get today. An optional maxPerGroup parameter with the default Int.MAX_VALUE leaves the decision to the caller. No collection count can be greater than Int.MAX_VALUE, so the default never shortens anything and needs no special branch.

The KDoc promises that positions line up, so the nth width and the nth height belong to the same asset. That promise decides where the maximum has to apply. If I shortened the joined strings by character count, a number could be cut in half, and the width and height lists could end at different assets. If I shortened each list of numbers separately, I would have to remember every list, including the type list that stickers have in addition. Taking the first assets before anything is collected from them avoids both problems, because every list of a group is then filled from the same shortened group.

For that reason I apply take(maxPerGroup) where each group is read, and keep the names wAssets, wOverLayTracks and wStickers for the shortened groups. The code that fills and joins the lists can stay as it is, since it already works from those names. Each full group gets its own local name, so that it is read from the project once and then used for both the count and the shortened group.

A shortened list on its own would be misleading. A reader who sees two widths cannot know whether the project has two track assets or two hundred. So a shortened group also reports its full count, under key_list_total, key_sub_list_total or key_sticker_list_total, which follow the prefixes that the existing keys use. The entry is written only if the count is greater than the maximum. That keeps the map free of new keys for callers that set no maximum, and it gives the absence of the key a clear meaning: the lists are complete.

Take a project with three track assets of 1080x1920, 720x1280 and 640x480. Today key_list_width is "1080,720,640" and key_list_height is "1920,1280,480", and there is no way to ask for anything shorter. With a maximum of 2, key_list_width becomes "1080,720", key_list_height becomes "1920,1280", and key_list_total is "3". If the same call is made without a maximum, both strings keep their three numbers and key_list_total is not in the map.

The boundaries need some care. A group with exactly as many assets as the maximum is complete, so the comparison has to be strictly greater, and two assets with a maximum of 2 must not produce a total. A maximum of 0 is legal: the three assets above then give empty strings and a total of "3", whereas a group that really is empty gives empty strings and no total. A negative maximum has no sensible meaning. The standard take function already throws IllegalArgumentException for it, even on an empty collection, and the track group is processed first, so the call fails before any map is returned. I state this in the KDoc and do not add a second check.

The same maximum applies to all three groups independently. Separate maximums for tracks, overlays and stickers would be possible, but they would add three parameters for a need that the code does not show. A single maximum across all groups would be worse, because a project with many track assets could then push out every sticker. The id entry is not part of any group, so the maximum does not affect it.

Both public functions need the parameter, since the export side goes through buildAssetWhParams and should not have to switch functions to use it. Kotlin callers are covered by the default value once they are recompiled. Java code does not see Kotlin defaults, so I add JvmOverloads to both functions, which keeps the one-argument methods available there. Whether any Java caller exists still has to be checked, but the annotation costs little. The file's opening comment also gets a sentence about the optional limit, so that its summary of the builders stays complete.

A test should first pin down that the one-argument call returns the full lists and none of the three total keys. It should then use the three-asset project with maximums of 2, 3 and 0, checking the strings and the presence or absence of key_list_total each time. A project in which only the stickers exceed the maximum should give key_sticker_list_total alone, with the sticker widths, heights and types equally long. A last case should check that -1 throws IllegalArgumentException, and that buildAssetWhParams returns the same map as collectProjectDimensions for the same maximum.

@@ -2,7 +2,8 @@
  * Builds string maps of project details for reporting and keeps per-project editor times in the
  * "sp_edit_sp_name" preference store. Times are written as strings keyed by the decimal project id
  * and read back with "-1" when absent. The dimension and state builders read a VideoProject and
- * return a new HashMap on each call.
+ * return a new HashMap on each call. The dimension builders list every asset unless the caller
+ * limits how many are listed per group.
  */
 package com.kwai.videoeditor.report
 
@@ -29,11 +30,24 @@
      * and the nth height belong to the same asset. Two track assets of 1080x1920 and 720x1280 give
      * key_list_width "1080,720" and key_list_height "1920,1280", and an empty group gives empty
      * strings. The "id" entry holds the project timestamp.
+     *
+     * At most [maxPerGroup] assets are listed per group, the first ones in project order. A group
+     * that has more also gets its full asset count, under "key_list_total", "key_sub_list_total"
+     * or "key_sticker_list_total". With a limit of 1 the two track assets above give
+     * key_list_width "1080", key_list_height "1920" and key_list_total "2".
+     *
+     * @throws IllegalArgumentException if [maxPerGroup] is negative
      */
-    fun collectProjectDimensions(videoProject: VideoProject): HashMap<String, String> {
+    @JvmOverloads
+    fun collectProjectDimensions(
+        videoProject: VideoProject,
+        maxPerGroup: Int = Int.MAX_VALUE
+    ): HashMap<String, String> {
         val sizePair = HashMap<String, String>()
 
-        val wAssets = videoProject.trackAssets
+        val allAssets = videoProject.trackAssets
+        val wAssets = allAssets.take(maxPerGroup)
+        putTotalIfCut(sizePair, "key_list_total", allAssets.count(), maxPerGroup)
         val wassetsWidth = arrayListOf<Int>()
         val wassetHeight = arrayListOf<Int>()
         for (asset in wAssets) {
@@ -45,7 +59,9 @@
         sizePair["key_list_height"] = wassetHeight.joinToString(",")
         sizePair["key_list_width"] = wassetsWidth.joinToString(",")
 
-        val wOverLayTracks = videoProject.overlayTracks
+        val allOverLayTracks = videoProject.overlayTracks
+        val wOverLayTracks = allOverLayTracks.take(maxPerGroup)
+        putTotalIfCut(sizePair, "key_sub_list_total", allOverLayTracks.count(), maxPerGroup)
         val wOverLayWidth = arrayListOf<Int>()
         val wOverLayHeight = arrayListOf<Int>()
         for (asset in wOverLayTracks) {
@@ -57,7 +73,9 @@
         sizePair["key_sub_list_height"] = wOverLayHeight.joinToString(",")
         sizePair["key_sub_list_width"] = wOverLayWidth.joinToString(",")
 
-        val wStickers = videoProject.stickers
+        val allStickers = videoProject.stickers
+        val wStickers = allStickers.take(maxPerGroup)
+        putTotalIfCut(sizePair, "key_sticker_list_total", allStickers.count(), maxPerGroup)
         val wStickerWidth = arrayListOf<Int>()
         val wStickerHeight = arrayListOf<Int>()
         val wStickerType = arrayListOf<String>()
@@ -76,7 +94,29 @@
         return sizePair
     }
 
-    fun buildAssetWhParams(videoProject: VideoProject): HashMap<String, String> = collectProjectDimensions(videoProject)
+    /**
+     * Adds the full asset count of a group under [key] when the group has more than [maxPerGroup]
+     * assets. A group that is listed completely adds nothing.
+     */
+    private fun putTotalIfCut(
+        sizePair: HashMap<String, String>,
+        key: String,
+        total: Int,
+        maxPerGroup: Int
+    ) {
+        if (total > maxPerGroup) {
+            sizePair[key] = total.toString()
+        }
+    }
+
+    /**
+     * Returns the map of [collectProjectDimensions], with the same meaning of [maxPerGroup].
+     */
+    @JvmOverloads
+    fun buildAssetWhParams(
+        videoProject: VideoProject,
+        maxPerGroup: Int = Int.MAX_VALUE
+    ): HashMap<String, String> = collectProjectDimensions(videoProject, maxPerGroup)
 
     /**
      * The id must be in the same decimal form that saveEditorTime wrote, or the result is "-1".
